The LiveData returned by the server recipe fetch never receives a value. Parsed recipes only reach the database, and a hub that never answers ends in a log line. Observers should get the fetched recipes, or an empty list once polling gives up.

Right now `getRecipiesFromServer` creates `list` and returns it, but nothing ever posts to it. When a poll brings back real JSON, the parsed recipes go into `mList[0]` and are queued for `recipeDao.insertRecipes`. The comment there says readers must go back through DAO queries such as `getRecipeData` to see them. When the hub answers "none" or an empty body too often, the `else` branch only logs "Maximum Count reached". An observer of the returned LiveData waits forever in both cases. It cannot tell success from giving up.

The smallest fix is to post to `list` at the two points where polling ends on its own. After a parsed reply I post `mList[0]`. I do this right after queueing the insert, because the observer needs the parsed list itself, not the database row. In the max-retry branch I post an empty `ArrayList`, which means "nothing came back". I considered making callers re-query the DAO after a delay, but that cannot know when the insert has run. The callback already holds the exact list, so handing it over directly is simpler. `postValue` is the right call because it is safe from any thread. The repository already uses it in `getRecipeData`.

Edge cases: the JSON-error path, a failed poll, a failed login and a rejected command still leave the LiveData untouched. That is outside this task, and the task only asks about parsed replies and the retry limit. `mList` is a raw array, so posting `mList[0]` is an unchecked but valid assignment. If `RecipesHelper` returns null for a missing "result", null is posted, the same value that gets inserted. The comment that says stored recipes reach readers through DAO queries such as `getRecipeData` becomes incomplete, and the one that says the limit ends "with only a log line" becomes false, so both need rewording. A test should check both outcomes. A parsed body should produce one emission equal to the inserted list. The eleventh "none" should produce exactly one empty emission.

Example: a body of {"result":[…]} today leaves `list` with no value. After the change it emits the list parsed from that array. Eleven "none" replies in a row today give ten re-sends and a log line. After the change they also emit an empty list once.

@@ -157,14 +157,17 @@
                                                         // since a Retrofit call can run only once, and is
                                                         // re-sent at once with this same callback. Starting
                                                         // from 0, ten such replies bring retryCount to 10,
-                                                        // and the eleventh stops polling with only a log
-                                                        // line.
+                                                        // and the eleventh stops polling, logs it and
+                                                        // posts an empty list to the returned LiveData.
                                                         if(retryCount < 10) {
                                                             commandResponse.clone().enqueue(this);
                                                             Log.d("RetryableCallback.", "None is received..........");
                                                             retryCount++;
                                                         } else {
                                                             Log.d("RetryableCallback.", "Maximum Count reached..........");
+                                                            // The empty list tells observers that the hub
+                                                            // never answered within the retry limit.
+                                                            list.postValue(new ArrayList<>());
                                                         }
                                                     } else {
                                                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -176,10 +179,13 @@
                                                         // Parsing runs in the network callback, but the
                                                         // insert moves to the disk executor. The stored
                                                         // recipes then reach readers through DAO queries
-                                                        // such as getRecipeData.
+                                                        // such as getRecipeData, and the parsed list is
+                                                        // also posted to the LiveData this method
+                                                        // returned.
                                                         appExecutors.diskIO().execute(() -> {
                                                             recipeDao.insertRecipes(mList[0]);
                                                         });
+                                                        list.postValue(mList[0]);
                                                         retryCount = 0;
                                                     }
                                                 } catch (JSONException e) {
